A shelf sync currently reports nothing back. If the server call fails, if it returns no data, or if some books cannot be removed or rented along the way, the method just returns. A screen that starts a sync cannot tell a failed sync from one that found nothing to do, and it cannot tell the user what changed.

The sync should return a result. A failed server call should come back as the server's own result. Missing data should come back as an error. A completed run should say how many books were removed, moved to the account, fetched from the server, or failed.

Today syncMyBooksAndMagazine is a void method that returns early in three situations. The server call can fail, the content array can be null, or the array can be empty. If none of these happen, it hands element 0 to syncMyBooks, which is also void. Inside syncMyBooks every removeBookFromMyBooks and rentBook call throws away the Result it gets back. So the sync's outcome goes nowhere: not its failure causes, not the per-book results, not the fact that it ran at all. Whatever starts a sync can only reload the shelf afterwards and guess.

Reconciliation does four kinds of work on individual books. A local-only book owned by the current token is removed. A local-only book owned by another token is removed and rented again under the current account. A server book missing locally is rented, which I call fetched. Imported books and books present on both sides, other than free books of another token, are left alone. The first three outcomes plus a failure count are what a caller would want, so the returned content is a small value object carrying these counts. I nest it as a public static class next to the TYPE enum, because it only makes sense as the content of this facade's Result.

The early exits become meaningful statuses. When the server call fails, I return the server's Result unchanged. That Result already carries whatever status code the server client chose, and I have no better information to add. A null or empty array becomes ERROR_NO_BOOK_INFO, one of the codes already declared in this class, which fits "the server told us nothing about the books". Local data stays untouched in both cases, as before. A run that gets through reconciliation returns SUCCESS with the report as content, even if some books failed. Success here means the reconciliation ran. The failed count tells the caller how well it went.

One alternative would be to make syncMyBooksAndMagazine return a plain boolean. That would separate "ran" from "did not run", but it would still lose the per-book information. It would also break with how most public methods here report outcomes, through a Result with an integer status. Another option is to read counts back from the local collection before and after the run. Removals and re-rents of the same id would make that diff ambiguous, and the diff cannot see failures at all.

Counting removals is straightforward, because removeBookFromMyBooks returns a Result whose isSuccess tells whether the local removal worked. Counting rents is not. As I read rentBook, it can return a successful Result without storing anything. If the catalog has no entry for the id, it hands back the raw server result, which is a success. If the server succeeds with null content, that same success is passed through. Counting rentBook's isSuccess alone would therefore over-report fetched books. The helper that rents during a sync therefore also requires mMyBooks.getBookFromCollection(bookId) to be non-null after the rent. That lookup is already used the same way elsewhere in this class.

A moved book is two steps: remove, then rent under the current account. The existing code rents even when the removal fails, and I keep that order and that behaviour unchanged. It counts as moved only when both steps worked, and as failed otherwise. If the removal succeeded but the rent did not, the book is gone from the shelf and never came back, and the caller should know that. This is a real failure, not a partial success.

The loops keep their shape and their debug log lines. The first branch still logs DELETING before a removal and SAVING TO SERVER before a move, and the second branch still logs only the move. The server loop in the first branch still requests the cover image before renting. Only the direct calls are routed through three private helpers that update the report: one removes, one moves, one fetches. Each loop changes by a single call, and the counting rules live in one place instead of being repeated across three branches.

A worked example helps. Say the local books are A, owned by the current token, and B, and the server lists B and D, and everything works. Today A is deleted, D is rented, and the method returns nothing. With the change the same two actions happen, and the caller gets SUCCESS with removed 1, moved 0, fetched 1 and failed 0. Now suppose D has no catalog entry. Today rentBook returns the server's success and nothing is stored. Nobody notices. With the change, D is not found in the collection after the rent, so the report shows fetched 0 and failed 1.

A second case is a demo book C owned by the anonymous token, with an empty server list. Today the second branch removes C and rents it under the current account. With the change, that run reports moved 1 if both steps work. If the server refuses the rent, it reports failed 1, and the caller can warn that the demo book did not carry over.

When both sides are empty, the final else branch still only logs that the user has no books. The report then has all counts at zero, and the result is still SUCCESS. The method now returns the report at that point instead of falling off the end. The object also offers a check for whether anything changed at all, namely whether at least one book was removed, moved or fetched, and a check for failures. A caller can then skip a shelf refresh when nothing happened.

Existing callers are not affected. Turning a void method into one that returns Result is source compatible, because Java lets a call statement discard the return value, and the class is final, so nothing overrides it. syncMyBooks is private, so its new return type touches only this class. No status code value moves. The counter-based constants are untouched, and ERROR_NO_BOOK_INFO keeps its value.

Some things stay as they are, and I leave them alone deliberately. The side effects of removeBookFromMyBooks, including its weekly counter adjustment and the book_return tracking event, are unchanged, and so is rentBook's skipping of purchase tracking for local operations. Building the copy of serverBooks at the top of syncMyBooks would still fail on a null element 0. That is existing behaviour unrelated to reporting. The top-of-file description and the javadocs of both sync methods are updated to mention the returned report and the new statuses.

A test should pin several behaviours. A failing server call must return the same Result object. A null array and an empty array must both yield ERROR_NO_BOOK_INFO with no calls into the local manager. A local-only book of the current token must count as removed. A book of another token must count as moved only when both removal and rent succeed. A server book whose rent succeeds at the server but leaves nothing in the collection must count as failed rather than fetched. Empty sides on both ends must give SUCCESS with all counts at zero.

@@ -6,6 +6,7 @@
  * collection manager or the reading context. They wrap each outcome in a Result whose status is
  * one of the integer codes declared here. Renting, syncing and returning write both to the local
  * collection and to the library manager's operation log, and send tracking events along the way.
+ * A shelf sync also reports how many books it removed, moved to the account, fetched or failed on.
  */
 package br.com.draroren.oibookstore.models.book;
 
@@ -308,34 +309,36 @@
 
     /**
      * Fetches the server's view of the user's shelf and reconciles the local collection against
-     * it. Any failure, a null array or an empty array returns silently, leaving local data
-     * untouched. Only element 0 of the array, the books, is used; any other elements are ignored.
-     */
-    public void syncMyBooksAndMagazine(Context context){
+     * it. A failed server call returns the server's result unchanged, and a null or empty array
+     * returns ERROR_NO_BOOK_INFO; in both cases local data is left untouched. Otherwise the
+     * result is SUCCESS with a SyncReport as content, even when some books failed. Only element 0
+     * of the array, the books, is used; any other elements are ignored.
+     */
+    public Result syncMyBooksAndMagazine(Context context){
 
         //Get the user's books and magazines from the server
         Result getResult = mFacade.getDraroren().getMyBooksAndMagazinesFromServer();
 
-        //If not success, get out
+        //If not success, hand the server's result back
         if (!getResult.isSuccess()) {
-            return;
+            return getResult;
         }
 
         //The content is an array of collections; the first one holds the books
         Collection<?>[] result = (Collection<?>[]) getResult.getContent();
 
-        //If result is null, get out
-        //If result has no data, get out
+        //If result is null or has no data, there is nothing to reconcile against
         if ((result == null) || (result.length<=0)) {
-            return;
+            return Result.valueOf(ERROR_NO_BOOK_INFO);
         }
 
         //If the result list is not empty, get the list of books from it.
         List<LocalBook> serverBooks = (List<LocalBook>) result[0];
 
-        //pull all the books from the server
-        syncMyBooks(context, serverBooks);
-
+        //pull all the books from the server and report what changed
+        SyncReport report = syncMyBooks(context, serverBooks);
+
+        return new Result(SUCCESS, report);
     }
 
     /**
@@ -343,9 +346,11 @@
      * example, with local {A,B,C} and server {B,D}: B is common and left alone, D is rented
      * locally from the server list, and A and C are local-only. A local-only book owned by the
      * current token is deleted; one owned by any other token is deleted and then rented again
-     * under the current account.
-     */
-    private void syncMyBooks(final Context context, final List<LocalBook> serverBooks) {
+     * under the current account. The returned report counts each of these outcomes.
+     */
+    private SyncReport syncMyBooks(final Context context, final List<LocalBook> serverBooks) {
+
+        final SyncReport report = new SyncReport();
 
         //Pull all MOBILE books
             mMyBooks.loadMyBookCollectionIncludingAnonymousUser(context);
@@ -399,15 +404,15 @@
 
 			// Each remaining local-only book is removed with isTransaction true. Books owned by
 			// another token are then rented as a local operation, which saves them under the
-			// current token and registers them on the server.
+			// current token and registers them on the server. Every outcome is counted in the
+			// report.
 			for (LocalBook mobileBook : mobileBooks){
                 if (mobileBook.getOwner().equals(getToken())){
                     VLog.d(TAG, "DBG - [ DELETING BOOK " + mobileBook.getId() + " FROM DB ]");
-                    removeBookFromMyBooks(context, mobileBook, true);
+                    removeDuringSync(context, mobileBook, report);
                 } else {
                     VLog.d(TAG, "DBG - [ SAVING BOOK " + mobileBook.getId() + " TO SERVER ]");
-                    removeBookFromMyBooks(context, mobileBook, true);
-                    rentBook(context, mobileBook.getId(), true);
+                    moveDuringSync(context, mobileBook, report);
                 }
         	}
 
@@ -416,7 +421,7 @@
             for (LocalBook serverBook : auxServerBooks){
                 mFacade.getDraroren().loadBookCoverImage(serverBook);
                 VLog.d(TAG, "DBG - [ SAVING BOOK " + serverBook.getId() + " FROM SERVER ]");
-                rentBook(context, serverBook.getId(), true);
+                fetchDuringSync(context, serverBook.getId(), report);
             }
 
         //If the server's collection of books exists but is empty
@@ -426,11 +431,10 @@
             // when owned by the current token, or moved to the current account.
             for (LocalBook mobileBook : mobileBooks){
                 if (mobileBook.getOwner().equals(getToken())){
-                    removeBookFromMyBooks(context, mobileBook, true);
+                    removeDuringSync(context, mobileBook, report);
                 } else {
                     VLog.d(TAG, "DBG - [ SAVING BOOK " + mobileBook.getId() + " TO SERVER ]");
-                    removeBookFromMyBooks(context, mobileBook, true);
-                    rentBook(context, mobileBook.getId(), true);
+                    moveDuringSync(context, mobileBook, report);
                 }
             }
 
@@ -441,11 +445,59 @@
 			// purchase tracking events are sent.
 			for (LocalBook s : serverBooks){
 				VLog.d(TAG, "DBG - [ SAVING BOOK " + s.getId() + " FROM SERVER ]");
-				rentBook(context, s.getId(), true);
+				fetchDuringSync(context, s.getId(), report);
 			}
 		} else {
 			VLog.d(TAG, "DBG - The user has no books yet.");
 		}
+
+		return report;
+	}
+
+	/**
+	 * Removes a local-only book of the current token during a sync and counts it as removed, or
+	 * as failed when the local removal does not succeed.
+	 */
+	private void removeDuringSync(final Context context, final LocalBook book, final SyncReport report) {
+		if (removeBookFromMyBooks(context, book, true).isSuccess()) {
+			report.mRemoved++;
+		} else {
+			report.mFailed++;
+		}
+	}
+
+	/**
+	 * Moves a book of another token to the current account. As before, the rent is attempted even
+	 * when the removal fails; the book counts as moved only when both steps worked.
+	 */
+	private void moveDuringSync(final Context context, final LocalBook book, final SyncReport report) {
+		boolean removed = removeBookFromMyBooks(context, book, true).isSuccess();
+		boolean rented = rentDuringSync(context, book.getId());
+		if (removed && rented) {
+			report.mMoved++;
+		} else {
+			report.mFailed++;
+		}
+	}
+
+	/**
+	 * Stores a server book locally during a sync and counts it as fetched or failed.
+	 */
+	private void fetchDuringSync(final Context context, final int bookId, final SyncReport report) {
+		if (rentDuringSync(context, bookId)) {
+			report.mFetched++;
+		} else {
+			report.mFailed++;
+		}
+	}
+
+	/**
+	 * rentBook passes the server's success through even when nothing was stored, for example when
+	 * the catalog has no such book, so the local collection is checked as well.
+	 */
+	private boolean rentDuringSync(final Context context, final int bookId) {
+		Result rented = rentBook(context, bookId, true);
+		return rented.isSuccess() && this.mMyBooks.getBookFromCollection(bookId) != null;
 	}
 
 	/**
@@ -816,6 +868,47 @@
 	}
 
 	/**
+	 * What one run of syncMyBooksAndMagazine did to the local shelf. Removed counts books of the
+	 * current token dropped because the server no longer lists them; moved counts books of another
+	 * token saved again under the current account; fetched counts server books stored locally;
+	 * failed counts any of these steps that did not complete. Imported books and books present on
+	 * both sides are never counted.
+	 */
+	public static final class SyncReport {
+		private int mRemoved = 0;
+		private int mMoved = 0;
+		private int mFetched = 0;
+		private int mFailed = 0;
+
+		public int getRemovedCount() {
+			return mRemoved;
+		}
+
+		public int getMovedCount() {
+			return mMoved;
+		}
+
+		public int getFetchedCount() {
+			return mFetched;
+		}
+
+		public int getFailedCount() {
+			return mFailed;
+		}
+
+		/**
+		 * True when at least one book was removed, moved or fetched.
+		 */
+		public boolean hasChanges() {
+			return (mRemoved + mMoved + mFetched) > 0;
+		}
+
+		public boolean hasFailures() {
+			return mFailed > 0;
+		}
+	}
+
+	/**
 	 * In addBookToMyBooks, RENT selects acquisition type 1 and BUY selects type 2; the value is
 	 * also logged as the operation type.
 	 */
